Search result rows show the location name and address as plain text, so a user who typed something to get there has no hint why a given row is in the list. With several similar names, that makes the right one slow to pick out. We want the parts of the name and address that match the typed text to stand out in colour, ignoring case and treating each typed word on its own. Callers should be able to pass the search text along when they refresh the list. Refreshing with only locations must keep showing plain rows.

Today a row is filled in the simplest way: onBindViewHolder takes the location at the position and hands getLocationName and getAddress straight to the two text views. Nothing in the adapter knows what the user typed. refresh receives only a list of locations, so even if the binding code wanted to mark a match, it would have nothing to match against. The gap is therefore in two spots: the adapter needs to be told the search text, and the binding needs to use it.

The first question is how the text gets in. A separate setter is the obvious candidate, but the keyword really belongs to one particular set of rows. GoogleMapLocationActivity refreshes this same adapter with a search result list and also with a suggestion list. With a setter, whoever shows the suggestions after a search has to remember to clear the keyword, and forgetting leaves coloured fragments in rows nobody searched for. Passing the text together with the locations makes the two change at the same moment and avoids that state altogether.

So I add a second form of refresh that takes the locations and the search text, and let the existing form call it with null. Both existing calls keep compiling and keep showing plain text, and a refresh without search text also drops any words left over from an earlier search. Nothing lights up until the activity passes the typed text in, which is a small follow-up on its side; I would rather have that be a deliberate choice per list than guess here which lists deserve it.

Next is what counts as a match. People type several words, and a place may carry one of them in its name and another in its address, so looking for the whole phrase would often mark nothing. I split the search text on whitespace once, in refresh, and keep the words in a list that every bind reads. Splitting a blank string, or one with leading spaces, yields an empty piece, and an empty word would be worse than useless: it matches everywhere and never advances the scan, so the loop would not end. Empty pieces are dropped before they reach the list, which also makes blank search text behave exactly like none.

For the comparison I want to ignore case, and the tempting route is to lower-case both strings and use indexOf. That is subtly wrong, because lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer point at the right place in the displayed text. regionMatches with its ignore-case flag compares in place on the original string, so every offset is valid for the span. Its cost is a scan per word over a short name or address, which is nothing to worry about during binding.

The mark itself is a ForegroundColorSpan on a SpannableString. I considered bold, but if the row layout already draws the name in bold the match would disappear there, whereas a colour shows regardless of the weight. Each match needs its own span object, since setting the same object a second time moves it instead of adding a range. The colour is a constant in the adapter, a mid blue that probably reads well on the row background; that is worth a look on a device, in a dark theme too if the app has one.

Take a location named "Central Park Cafe" with address "12 Park Lane" and the search text "park". Under the present lines both views simply get those strings. Under the new ones the name has characters 8 up to 12 coloured and the address 3 up to 7, while the text itself is unchanged, including its capital P. With "cafe  park", double space included, the list holds two words, the name gets a second coloured range from 13 up to 17, and the address still has just the one.

Some edges deserve care. A location may lack an address, and setText accepts null today, so the helper returns null untouched instead of calling toString on it. When there are no words it returns the very value it was given, so plain rows go through setText just as before. If two words overlap, such as "park" and "par", the ranges overlap too, but both carry the same colour, so the result still looks right. A word longer than the text never enters the loop.

Inside refresh I keep the existing order: clear, addAll, then the words, then notifyDataSetChanged. Setting the words before the notification matters, because the rebinding it triggers has to see the new words. It already rebinds every row, so a search with the same results but different text recolours correctly without any further signal. The click handling and the position it reports are left alone. The description at the top of the source says how rows are filled, so it should mention the colouring.

A test should bind a row and look at the spans rather than just the string. I would pin down the two examples above with their exact ranges, a word that occurs twice in one name, a mismatch in case, and blank search text yielding no spans and, above all, returning. One more case should refresh with search text and then with locations only, and check that the second set of rows carries no colour, since that is the promise existing callers rely on. These need the platform's text classes, so they probably belong with instrumented tests.

@@ -2,12 +2,16 @@
  * Shows search-result locations as rows with a name and an address, and passes row taps to a
  * listener. refresh replaces the whole backing list and redraws every row. onCreateViewHolder
  * inflates the row layout, LocationViewHolder caches its two text views, and onBindViewHolder
- * fills them from the location at that position. setOnLocationClickListener has to be called
+ * fills them from the location at that position, colouring the parts that match the search text
+ * passed to refresh, if there was any. setOnLocationClickListener has to be called
  * before any row can be tapped, because the tap handler calls the listener directly.
  */
 package cn.calsaza.uikit.googlemap.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,15 @@
 import java.util.List;
 
 public class SearchLocationAdapter extends RecyclerView.Adapter<SearchLocationAdapter.LocationViewHolder> {
+
+    /** Text colour of the parts of a row that match the search text. */
+    private static final int MATCH_COLOR = 0xFF1A73E8;
+
+    /**
+     * The words of the search text that belongs to the current rows, never containing an empty
+     * word. Empty when the rows are shown without highlighting.
+     */
+    private final List<String> mSearchWords = new ArrayList<>();
 
     /**
      * The adapter's own copy of the rows: refresh copies entries into it, so later changes to the
@@ -45,10 +58,27 @@
 
     //刷新列表
     public void refresh(List<Location> locations){
+        refresh(locations, null);
+    }
+
+    /**
+     * Replaces the rows and highlights each word of searchText in their names and addresses,
+     * ignoring case. A null or blank searchText shows plain rows.
+     */
+    public void refresh(List<Location> locations, String searchText){
         // Clear then addAll swaps the contents in place. notifyDataSetChanged then rebinds every
         // row, because no finer change is reported.
         mSearchLocationList.clear();
         mSearchLocationList.addAll(locations);
+        mSearchWords.clear();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                // Blank text or leading spaces produce an empty piece, which would match anywhere.
+                if (!word.isEmpty()) {
+                    mSearchWords.add(word);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -59,8 +89,8 @@
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
         Location location = mSearchLocationList.get(position);
-        holder.mLocationPrimaryNameTV.setText(location.getLocationName());
-        holder.mAddressTV.setText(location.getAddress());
+        holder.mLocationPrimaryNameTV.setText(highlightMatches(location.getLocationName()));
+        holder.mAddressTV.setText(highlightMatches(location.getAddress()));
         // The position is captured when the row is bound, and that value is what the listener
         // receives.
         holder.mView.setOnClickListener(v -> {
@@ -73,6 +103,29 @@
     public LocationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_location,parent,false);
         return new LocationViewHolder(view);
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || mSearchWords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mSearchWords) {
+            int start = 0;
+            while (start + word.length() <= source.length()) {
+                // Compares in place, so the offsets always fit the displayed text.
+                if (source.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     static class LocationViewHolder extends RecyclerView.ViewHolder{
